A partly filled last row collapses the category slots it hides, so its one or two categories sit wider or shifted compared with the full rows above. Screens that use a grid should be able to keep the space of empty slots so the columns stay lined up. Current behaviour should remain the default.

When a set holds fewer than three categories, getView hides the unused slots. In the `else` after `count > 2` it calls `cat3Layout.setVisibility(View.GONE)`. In the outer `else` it sets both `cat2Layout` and `cat3Layout` to `View.GONE`. `GONE` removes a slot from layout entirely. In a horizontal row, a set with Count 1 or 2 therefore lays out differently from a full row. Depending on the weights in the row layout, the remaining slots probably stretch or drift away from the columns above them. There is no way for the owning fragment to ask for anything else.

I want an opt-in setter alongside `setWrapper`. It chooses between collapsing hidden slots and keeping their space with `View.INVISIBLE`. A private field stores the visibility value, with `View.GONE` as its default. Both hiding branches use that field instead of the hard-coded constant. I prefer a boolean setter over exposing a raw visibility int. Only two values make sense, and passing `View.VISIBLE` would show stale slots from recycled rows. Changing the row XML is not a good alternative, because visibility is set in code for every bind anyway.

Take a set with Count 2. Today cat3 ends up `GONE`. With the option on, it ends up `INVISIBLE` and keeps its width. A set with Count 1 gets cat2 and cat3 both `GONE` today. With the option on, both become `INVISIBLE`. Filled slots are still set to `VISIBLE` in the `count > 1` and `count > 2` branches. So a recycled row whose slot was made invisible shows that slot again when the next set fills it, just as with `GONE`.

An invisible slot keeps the click listener from an earlier bind. The framework probably does not deliver touches to non-visible children, so a tap on the empty space should not open a stale category. A test should confirm this. The rows the program already binds, a one-item set and then a three-item set on the same recycled row, must behave exactly as now when the setter is never called. A test should also check that enabling the option leaves cat2 and cat3 `INVISIBLE` for a one-item set. If the option is changed after rows are bound, the caller must refresh the list themselves.

@@ -33,6 +33,17 @@
 
     public void setWrapper(CategoryContentFragment wrapper) {
         this.wrapper = wrapper;
+    }
+
+    // Visibility given to slots past the set's Count; GONE unless space is kept.
+    private int emptySlotVisibility = View.GONE;
+
+    /*
+     * When keep is true, hidden slots stay INVISIBLE so a partly filled row keeps the same
+     * columns as a full row; when false (the default) they are collapsed with GONE.
+     */
+    public void setKeepEmptySlotSpace(boolean keep) {
+        this.emptySlotVisibility = keep ? View.INVISIBLE : View.GONE;
     }
 
     public CategorySetAdapter(Context context, ArrayList<CategorySet> items){
@@ -140,11 +151,11 @@
                 });
             }
             else
-                cat3Layout.setVisibility(View.GONE);
+                cat3Layout.setVisibility(emptySlotVisibility);
         }
         else{
-            cat2Layout.setVisibility(View.GONE);
-            cat3Layout.setVisibility(View.GONE);
+            cat2Layout.setVisibility(emptySlotVisibility);
+            cat3Layout.setVisibility(emptySlotVisibility);
         }
 
 
